The segmented control row does not report its real state. When the row is disabled, each segment is still drawn as an active clickable surface, so it takes focus, shows press feedback and is announced by accessibility services as usable. The selected segment is marked by its fill colour alone, so a screen reader user cannot tell which one is chosen, or that the segments are alternatives. A disabled row should accept neither clicks nor focus and should be announced as disabled, and the chosen segment should be announced as selected. Colours, shape and layout should stay as they are.

The segmented control form draws one Surface per segment, and the call passes only a click callback, a modifier, a shape, a colour and the content. The enabled field is read into isEnabled for every segment, and isEnabled is handed to the content lambda, but it never reaches the Surface. The clickable Surface in Material 3 has its own enabled parameter, and that parameter defaults to true. So every segment is an active control as far as the framework is concerned, whatever the row was told.

That has three effects when enabled is false. The segment can still take focus, which matters here because its modifier carries an onFocusChanged callback and the row evidently cares about focus. It still shows press feedback when touched. It also has no disabled marker in its semantics, so an accessibility service presents it as something that can be activated.

The click callback probably checks the enabled flag itself and does nothing when the row is disabled, but that still has to be confirmed. Even if it does, the check comes too late: by the time the callback runs, the framework has already accepted the click. The user gets feedback for an action that has no result.

Selection has a similar gap. The comparison selectedIndex == j only picks between colorB and Color.Transparent for surfaceColor. Nothing in the Surface call says that the segment is selected, so the information exists only as a colour. Someone who uses a screen reader hears a row of clickable items with no hint about which one is current.

Take a row of three segments with index 1 and enabled false. At present the surface at position 1 is filled with colorB, the surfaces at positions 0 and 2 are transparent, and all three are clickable and focusable with no selected state. With the new code the fills are the same, but the surface at position 1 reports selected as true, the other two report false, and all three are disabled. With index 1 and enabled true, clicks and focus work as they do now, and only the reported selection and role are new.

Material 3 has a Surface overload that takes selected next to onClick and enabled, and it fits this case directly. It publishes the selected state and honours enabled for clicks, focus and semantics together. I prefer it to keeping the plain clickable overload and adding a selected property through a separate semantics modifier. With the separate modifier, the click behaviour and the reported state would be declared in two places and could drift apart.

Each segment also gets Role.RadioButton. The segments of one row exclude each other, since a single index decides the selection, and that is what the radio button role expresses. Role.Tab would suggest that each segment switches to a page of content, and nothing in this row supports that. The role goes into a semantics modifier appended to the one the segment already has, so the fill size, weight and focus tracking ahead of it are unaffected.

The row itself needs selectableGroup. Without it the segments are separate radio buttons that happen to sit side by side. With it, accessibility services can treat them as one set, and on Android the platform can work out the position of each item in the set from the children. That is why I do not set explicit collection information by hand: it would repeat the segment count and positions for no gain. The selectableGroup modifier goes on companion before the padding is applied, and because it only adds semantics, the 4 dp padding and the measured layout do not change.

I put the Surface call into a small private composable, SegmentSurface. The row is written against the composer directly, and one more set of parameters inside composer.compose(0) would be hard to read there. With the helper, everything that one segment shows and reports about selection and availability stands together: the fill, the selected flag, the enabled flag, the role and the 14 dp shape. The row only passes in what it knows about the current position.

The helper is a top-level function and not a member of the class on purpose. It needs none of the fields, because the row passes it everything as parameters. As a member it would also take the enclosing instance as an input to its composition, and that instance has nothing to do with whether a segment needs to be drawn again.

The fill and the reported selection must never disagree, so both come from one selected value, computed once per segment from selectedIndex == j. The helper then chooses between selectedColor and Color.Transparent, which is the same choice that surfaceColor makes today. If index matches no position, for example 5 in a row of three segments, no segment is filled at present. That stays so, and now no segment is reported as selected either, which is consistent.

One edge case is a row that becomes disabled while a segment has focus. The surface then stops being focusable, and the framework should clear the focus and send a focus change to the callback that the modifier already registers. I expect the focus marking to disappear through that path, so I add no separate reset. This transition is still worth checking on a device with a directional pad or a keyboard.

A caller can notice one behavioural difference: while the row is disabled, a click on a segment no longer reaches the click callback at all. This is the purpose of the change, but if some screen relies on a click from a disabled row, for example to explain why the row is locked, it would stop getting it. The callers should be checked for that. The constructors keep their parameters, so nothing has to be adapted at the call sites.

A UI test should compose three segments with index 1 and assert that exactly the second node is selected and that each node has the radio button role. With enabled false, it should assert that all three nodes are not enabled and that a click invokes neither the selection callback nor onClick. With enabled true, clicking the first segment should still invoke the selection callback. A further case should switch enabled from true to false while a segment is focused and assert that it no longer has focus.

@@ -4,7 +4,8 @@
  * Holds two composable bodies behind one Function2. The constructor used fixes kind, and kind
  * decides how every field is read. The text constructor sets kind 0, which calls
  * HeaderKt.VPNekoButton_AkS1Jdc again with the stored arguments. The list constructor sets kind 1,
- * which draws a padded row with one Surface per Segment and highlights the segment at index.
+ * which draws a padded row with one Surface per Segment, highlights the segment at index and
+ * reports it as selected. While enabled is false, no segment of the row takes clicks or focus.
  * Fields are reused across the two forms: values is the text or the segment list, extra is the
  * modifier or the selection callback, and index is either flags or the selected position.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.LayoutWeightElement
+import androidx.compose.foundation.selection.selectableGroup
 import online.calsarex.client.android.uikit.compose.OffsetKt
 import online.calsarex.client.android.uikit.compose.RowKt
 import online.calsarex.client.android.uikit.compose.SizeKt
@@ -30,6 +32,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import kotlin.collections.throwIndexOverflow
 import vpn.core.`DIKt$$ExternalSyntheticLambda4`
@@ -38,6 +43,35 @@
 import online.calsarex.client.android.uikit.compose.currentCompositionLocalScope
 import online.calsarex.client.android.uikit.compose.end
 import online.calsarex.client.android.uikit.compose.shouldExecute
+
+/**
+ * Draws one segment of the segmented control row and reports its state to the framework. The
+ * selected overload of Surface publishes the selection, and the RadioButton role says that the
+ * segments of one row exclude each other. While enabled is false, the segment is announced as
+ * disabled and takes neither clicks nor focus.
+ */
+@Composable
+private fun SegmentSurface(
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    selectedColor: Color,
+    content: @Composable () -> Unit,
+) {
+    // Only the selected segment is filled. For example, with index 1 and three segments, the
+    // second surface gets selectedColor and the others stay transparent.
+    val fill = if (selected) selectedColor else Color.Transparent
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier.semantics { role = Role.RadioButton },
+        enabled = enabled,
+        shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(14.0f),
+        color = fill,
+        content = content,
+    )
+}
 
 // kind 0 restarts a VPNeko button, kind 1 draws the segmented control row.
 class VPNekoButtonsKtLambda5 : Function2<GapComposer, Int, Unit> {
@@ -90,7 +124,9 @@
                 val extraCallback = extra as Function2<*, *, *>
                 if (composer.shouldExecute(idx and 1, (idx and 3) != 2)) {
                     val companion = Modifier.`$$INSTANCE`
-                    val modifier = OffsetKt.padding_3ABfNKs(companion, 4.0f)
+                    // The selectable group lets accessibility services treat the segments as one
+                    // set of alternatives. It adds semantics only and does not affect layout.
+                    val modifier = OffsetKt.padding_3ABfNKs(companion.selectableGroup(), 4.0f)
                     // A spaced arrangement puts 1 dp gaps between segments inside the row's 4 dp
                     // padding.
                     val policy = RowKt.rowMeasurePolicy(
@@ -152,11 +188,9 @@
                             companion.onFocusChanged(focusCallback as (FocusState) -> Unit)
                         )
                         val selectedIndex = index
-                        // Only the segment whose position equals index is filled with colorB. For
-                        // example, with index 1 and three segments, the second surface gets colorB
-                        // and the others stay transparent.
-                        val surfaceColor = if (selectedIndex == j) Color(colorB.toULong()) else Color.Transparent
-                        val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(14.0f)
+                        // Only the segment whose position equals index is selected. The fill and the
+                        // reported selection both come from this value, so they cannot disagree.
+                        val selected = selectedIndex == j
                         val isEnabled = enabled
                         // A non-short-circuit or is used so that every changed call runs each
                         // time. The composer tracks these in call order, and a skipped call would
@@ -173,18 +207,22 @@
                             composer.updateRememberedValue(lambda)
                             clickCallback = lambda
                         }
-                        // The Surface gets the click handler, the weighted modifier with focus
-                        // tracking, a 14 dp rounded shape and the chosen fill. Its remembered
-                        // content lambda receives the state, segment, positions, colorC, colorD
-                        // and enabled.
+                        // SegmentSurface gets the selection, the enabled flag, the click handler,
+                        // the weighted modifier with focus tracking and colorB as the fill of a
+                        // selected segment. Its remembered content lambda receives the state,
+                        // segment, positions, colorC, colorD and enabled.
                         val content = Expect_jvmKt.rememberComposableLambda(
                                 -1806494423,
                                 PeremenSegmentedControlKtExternalSyntheticLambda4(
                                     mutableState as MutableState<Color>, segment, selectedIndex, j, Color(colorC.toULong()), Color(colorD.toULong()), isEnabled),
                                 composer
                             )
-                        composer.compose(0) { Surface(
-                            clickCallback as () -> Unit, onFocusChanged, shape = shape, color = surfaceColor,
+                        composer.compose(0) { SegmentSurface(
+                            selected = selected,
+                            enabled = isEnabled,
+                            onClick = clickCallback as () -> Unit,
+                            modifier = onFocusChanged,
+                            selectedColor = Color(colorB.toULong()),
                             content = content as @Composable () -> Unit,
                         ) }
                         j = next
